When someone presses send without being signed in, or the server rejects their token, the chat screen opens the sign-in dialog and the message goes nowhere. After signing in they have to notice this and press send again. Replies typed into a thread's reply box behave the same way. The message that triggered the sign-in should go out on its own once sign-in finishes, with the usual network and sign-in checks still applied. Signing out or a later successful send should drop a waiting message so it is never posted by surprise.

Today `sendMessage` runs three guards: blank text, no network, then a missing token or Firebase user. When the last guard fails it calls `showSignInDialog()` and returns. Its own comment admits that the dialog branch does not keep the message, so the user must press send again after signing in. `SignInListner.onComplete` confirms this from the other side: it stores the token, calls `sendServerSignIn`, and the comment says the message that prompted sign-in is not resent.

There is a second route into the dialog. `handleSendMsgResponse` treats three exact first messages ("Missing User Auth Token", "Please sign in first", "Invalid Auth Token") as auth failures. It clears the token with `writeUserToken(null)` and shows the dialog again. The message that was just rejected is dropped here too. On this path the user has already pressed send once, got no "Message Posted!" toast, and is asked to sign in with no hint that they need to send again.

I want to remember the interrupted send, meaning its parent id, its text and the input box it came from, and replay it once sign-in completes. Three plain fields next to `requestMessage` hold it: `pendingParentId`, `pendingMsg` and `pendingInputBox`. They stay in memory only. An `EditText` cannot go into saved state, and a replay after recreation would need the dialog's listener to survive too, which I do not want to depend on. Two small helpers set and clear them, so every path handles all three fields together.

I do not replay in `onComplete` itself. `sendServerSignIn` is `@Background`, and `sendMessageToServer` is `@Background` as well. If `onComplete` posted the message right after starting the server sign-in, the two calls would race on the background executor. The message could reach the server before it has registered the new token. Instead, `sendServerSignIn` calls the replay after `msgGateway.signIn` has returned. The replay method is `@UiThread` because it ends in `sendMessage`, which toasts and touches views. This keeps the order "server knows the token, then the message is posted" without changing the threading of any existing send.

The replay goes through `sendMessage` and not straight to `sendMessageCore`. That way the network check runs again, the token fallback to `UserData` still applies, and `firebaseUser` is refreshed from `firebaseAuth`. `sendMessageCore` relies on `firebaseUser` being set, so skipping `sendMessage` would be fragile. One catch is that if Firebase still has no current user, `sendMessage` would open the dialog again right after the user finished it. To avoid that, the replay checks `firebaseAuth.getCurrentUser()` first. If there is no user it drops the message and toasts a request to press send again, which is no worse than today. The waiting message is also cleared before `sendMessage` is called, so each sign-in sends it at most once.

The auth-failure path needs the text of the rejected message. The only thing I know about `ChatMessage` here is that it has `messageId` and `parentId` and that its constructor takes the text. I do not want to guess a field name. I also do not want to read the input box, because the user could type more while the background call runs. So I pass `msg` from `sendMessageCore` through `sendMessageToServer` into `handleSendMsgResponse`. Both are package-private methods of this class, which the annotation processor overrides in the generated subclasses, so the new parameter only concerns this class and the generated code. `sendMessage(String, String, EditText)`, which the chat adapter calls for replies, keeps its signature.

A stale message is the main risk. Suppose a user dismisses the dialog, presses send again later after signing in another way, and succeeds. Without clean-up, the old pending message would sit there and be posted at the next sign-in. So the success branch of `sendMessage` clears any pending message before calling `sendMessageCore`. A fresh prompt simply overwrites the previous one, so only the latest interrupted message waits. `sign_out_menu` clears it right after `writeUserToken(null)`, because a message typed under one account should not be posted for whoever signs in next.

With a blank token, `onComplete` only toasts and keeps any waiting message. No sign-in happened, and the next successful one should still deliver it. If the user instead presses send again first, that press either re-stores the message through the dialog branch or clears it through the success branch.

Here is a concrete case. The user has no token and types "hello" in the main box, with `requestMessage` null. Today `sendMessage(null, "hello", msgEditText)` shows the dialog. After sign-in the text still sits in the box and nothing is posted. With the change, the dialog branch stores parentId null, "hello" and `msgEditText`. `onComplete` writes the token and starts `sendServerSignIn`. When `signIn` returns, the replay finds a Firebase user and calls `sendMessage(null, "hello", msgEditText)`. That posts through the normal path, and on success "Message Posted!" is toasted, the box is cleared and the adapter appends the message.

A second case is a reply "ok" sent from a thread whose message id is "p1", where the server answers "Invalid Auth Token". Today the token is cleared, the dialog opens, and "ok" is lost unless the reply box still holds it. With the change, `handleSendMsgResponse` stores `chatMsg.parentId` ("p1"), the text "ok" and the reply box before showing the dialog. After sign-in the reply goes out with parent "p1". If the server rejects the new token too, the same branch stores it again and asks once more. Each round needs the user to sign in, so it cannot loop by itself.

The replay logs a "resend-after-sign-in" analytics event of its own. It also passes through `sendMessage`, so it logs "sendButton-click" once more. I accept that, since the analytics events are counts and not a protocol. The only new user-visible text is the toast asking the user to press send again when no Firebase user appears after sign-in.

Several comments become false and need fixing: the `sendMessage` comment about not keeping the message, the `handleSendMsgResponse` comment about the auth-failure steps, the `sign_out_menu` comment about what it clears, the `sendServerSignIn` comment saying the response is only logged, and the `SignInListner` comment saying nothing is resent.

A test should pin down a few behaviours. A send without a token stores the pending values and leaves the post to the replay. A successful sign-in triggers exactly one `msgGateway.sendMessage` with the original parent id and text, and only after `signIn`. A second sign-in without a new prompt sends nothing. Sign-out discards a waiting message. A successful manual send clears an older waiting message. With no Firebase user after sign-in, the message is dropped with the toast and the dialog is not reopened.

@@ -115,6 +115,13 @@
      * when null, sends have no parent.
      */
     ChatMessage requestMessage;
+    /**
+     * Send that was stopped by a missing or rejected sign-in. It is kept in memory only and sent
+     * once sign-in completes; pendingMsg is null when nothing is waiting.
+     */
+    String pendingMsg;
+    String pendingParentId;
+    EditText pendingInputBox;
     private LinearLayoutManager linearLayoutManager;
     private String userName = ANONYMOUS;
     private String photoUrl;
@@ -170,8 +177,8 @@
 
     /**
      * The guards run in order: blank text, then no network, then a missing token or Firebase user.
-     * The dialog branch does not keep the message, so the user must press send again after signing
-     * in.
+     * The dialog branch keeps the message and sends it once sign-in completes; a successful send
+     * drops any message still waiting from an earlier sign-in prompt.
      */
     public void sendMessage(String parentId, String msg, EditText msgInputBox) {
 
@@ -203,12 +210,55 @@
         firebaseUser = firebaseAuth.getCurrentUser();
         if (firebaseUser == null || StringUtils.isBlank(userToken)) {
             Log.i(TAG, "-- firebase User is null or userToken is blank");
+            rememberPendingMessage(parentId, msg, msgInputBox);
             showSignInDialog();
 
         } else {
+            clearPendingMessage();
             ChatMessage chatMsg = sendMessageCore(parentId, msg, msgInputBox);
             Log.i(TAG, String.format("<- Send Message Response msg %s", chatMsg));
         }
+    }
+
+    /**
+     * Keeps the message so it can be sent without retyping once the user has signed in. A later
+     * prompt replaces an earlier waiting message.
+     */
+    void rememberPendingMessage(String parentId, String msg, EditText msgInputBox) {
+        pendingParentId = parentId;
+        pendingMsg = msg;
+        pendingInputBox = msgInputBox;
+    }
+
+    void clearPendingMessage() {
+        pendingParentId = null;
+        pendingMsg = null;
+        pendingInputBox = null;
+    }
+
+    /**
+     * Sends the waiting message, if any, through sendMessage so the usual checks apply again. It
+     * is cleared first, so it goes out at most once per sign-in. Without a Firebase user the
+     * message is dropped and the user is asked to press send again instead of being prompted a
+     * second time.
+     */
+    @UiThread
+    void resendPendingMessage() {
+        if (StringUtils.isBlank(pendingMsg)) {
+            return;
+        }
+        String parentId = pendingParentId;
+        String msg = pendingMsg;
+        EditText msgInputBox = pendingInputBox;
+        clearPendingMessage();
+
+        if (firebaseAuth == null || firebaseAuth.getCurrentUser() == null) {
+            longToast("Please press send again to post your message.");
+            return;
+        }
+        Log.i(TAG, "-- Resending message kept during sign-in");
+        analyticsService.logEvent("chat_activity", "resend-after-sign-in");
+        sendMessage(parentId, msg, msgInputBox);
     }
 
     /**
@@ -252,39 +302,41 @@
 
         ChatMessage chatMsg = new ChatMessage(msg, userName, photoUrl, topicId, userToken, deviceId);
         chatMsg.parentId = parentId;
-        sendMessageToServer(chatMsg, msgInputBox);
+        sendMessageToServer(chatMsg, msg, msgInputBox);
         analyticsService.logEvent("chat_activity", "message-sent");
         return chatMsg;
     }
 
     /**
      * Runs off the UI thread so the network call does not block it. The response goes to
-     * handleSendMsgResponse, which runs on the UI thread.
+     * handleSendMsgResponse, which runs on the UI thread. msg is the text the message was built
+     * from, kept so a rejected send can be retried after sign-in.
      */
     @Background
-    void sendMessageToServer(ChatMessage chatMsg, EditText msgInputBox) {
+    void sendMessageToServer(ChatMessage chatMsg, String msg, EditText msgInputBox) {
         ServiceResponse resp = msgGateway.sendMessage(chatMsg);
         analyticsService.logEvent("chat_activity", "send-message-resp-" + resp.getResponseCode());
         Log.i(TAG, String.format("-- Send Message To Server resp %s", resp));
-        handleSendMsgResponse(chatMsg, msgInputBox, resp);
+        handleSendMsgResponse(chatMsg, msg, msgInputBox, resp);
 
 
     }
 
     /**
      * Three exact first messages count as auth failures: the token is cleared in memory and
-     * storage, then the sign-in dialog is shown again. Any other error is toasted. On success the
-     * input is cleared and the message is appended locally, if an adapter is set, without a
-     * reload.
+     * storage, the message is kept for sending after sign-in, then the sign-in dialog is shown
+     * again. Any other error is toasted. On success the input is cleared and the message is
+     * appended locally, if an adapter is set, without a reload.
      */
     @UiThread
-    void handleSendMsgResponse(ChatMessage chatMsg, EditText msgInputBox, ServiceResponse resp) {
+    void handleSendMsgResponse(ChatMessage chatMsg, String msg, EditText msgInputBox, ServiceResponse resp) {
         Log.i(TAG, String.format("-> Handle Send Message Response resp %s chatMsg %s", resp, chatMsg));
 
         if (resp.getHasErrorOrWarning()) {
             if (StringUtils.equalsAny(resp.getFirstMessage(),
                     "Missing User Auth Token", "Please sign in first", "Invalid Auth Token")) {
                 writeUserToken(null);
+                rememberPendingMessage(chatMsg.parentId, msg, msgInputBox);
                 showSignInDialog();
             } else {
                 analyticsService.logEvent("chat_activity", "send-message-error-server");
@@ -336,9 +388,9 @@
     }
 
     /**
-     * Needs the network. The token is cleared in field and storage even if Firebase already has no
-     * user. Google sign-out happens only if the dialog has created the client, and then the cached
-     * name and photo are reset.
+     * Needs the network. The token is cleared in field and storage, and any message waiting for
+     * sign-in is dropped, even if Firebase already has no user. Google sign-out happens only if
+     * the dialog has created the client, and then the cached name and photo are reset.
      */
     @OptionsItem(R.id.sign_out_menu)
     void sign_out_menu() {
@@ -347,6 +399,7 @@
             return;
         }
         writeUserToken(null);
+        clearPendingMessage();
 
         if (firebaseAuth.getCurrentUser() == null) {
             longToast("You've already signed out!");
@@ -419,19 +472,21 @@
 
     /**
      * Tells the messaging server about the new token on a background thread. The response is only
-     * logged and counted.
+     * logged and counted. Afterwards any message kept during sign-in is sent, so it reaches the
+     * server only after the sign-in call has returned.
      */
     @Background
     public void sendServerSignIn(String userToken) {
         String resp = msgGateway.signIn(userToken);
         Log.i(TAG, String.format("-- resp %s", resp));
         analyticsService.logEvent("chat_activity", "send-Server-SignIn");
-    }
-
-    /**
-     * Called by SignInDialog when sign-in completes. A blank token only raises a toast. Otherwise
-     * it refreshes the sign-out item, stores the token and notifies the server; the message that
-     * prompted sign-in is not resent.
+        resendPendingMessage();
+    }
+
+    /**
+     * Called by SignInDialog when sign-in completes. A blank token only raises a toast and leaves
+     * any waiting message in place. Otherwise it refreshes the sign-out item, stores the token and
+     * notifies the server, which then sends the message that prompted sign-in, if one is waiting.
      */
     class SignInListner implements SignInDialog.SignInListner {
 
